When a product's status is changed, the screen keeps showing the old status until the server answers, so a slow request looks as if nothing happened. The requested status, and whether the product counts as stopped from selling, should show as soon as the change is requested. If the change does not go through, whether by a failure, a non-zero API code or an exception, the previous status should return, without overwriting a status set by something else meanwhile. An accepted change whose answer carries no data should leave the requested status showing. Messages and the success event stay as they are.

Today uiState is written in one place only: the code 0 branch, after the repository outcome has arrived. State 0 logs the requested status, fetches the repository, sets label to 1 and calls Coroutines.withContext. Nothing in that stretch touches uiState, so for the whole length of the request the view model publishes the old productStatus and the old isStopSelling.

The same design has a second effect. With code 0, the new status is the response's currentStatus, or current.productStatus when the response is missing. Since nobody has written the requested status before that point, a missing response means that the old status is published again even though the server accepted the change. If the requested status is already in uiState when the answer arrives, the existing fallback gives the sensible result without a special rule.

I therefore want to publish the requested status before the request starts and confirm or undo it afterwards. The natural place is state 0, just before label becomes 1. That branch runs once per coroutine, because later resumes enter through label 1 or 2. It also runs before withContext hands the work to the IO dispatcher, so the new status does not wait for the network.

Undoing needs to know what was there before. I keep the replaced ProductUiState in a private field, because a local variable in invokeSuspend is lost when the function returns at a suspension and is entered again on resume. Keeping the whole state object also avoids repeating the type of its productStatus, and it gives me isStopSelling exactly as it was instead of a recomputed value. The field starts as null in every instance, and create builds a new instance per call, so one run cannot see the status remembered by another. The comment on create should say so alongside label.

Restoring the whole remembered object would be the shortest undo, but it would be wrong. Other fields of ProductUiState may change while the request is running, and putting the old object back would discard those changes. So the undo copies only productStatus and isStopSelling into whatever state is current. It also does so only while the current productStatus still equals the requested one. If something else has set a different status meanwhile, that newer value is left alone.

There are now three writes to uiState: showing the request, confirming it and undoing it. Each needs the retry loop around compareAndSet that the code 0 branch has today. I would rather move that loop into one small inline helper that takes a transformation and returns the state it replaced. The return value is exactly what the first write has to remember. Because it comes from the successful compareAndSet, it cannot be a stale reading from an earlier attempt. The present loop also declares a local named data that it never uses, while casting apiResult.data a second time for currentStatus. Reading data once before the update removes that oddity.

The undo has to cover every way the request can end without acceptance. An outcome that is not a Success is one, and restoring at the top of that branch covers both Failure and the unexpected case that reaches Exhaustive.fail. A non-zero code is the second, and restoring before the check for code 1 covers both the API message and the codes that are only logged. The comment saying that those other codes leave uiState unchanged would no longer be accurate, so it has to describe the restored status instead.

Exceptions are the third way, and they arrive by two routes. When withContext suspends, the failure comes back through the result that ResultUtils.throwOnFailure checks in state 1. When it does not suspend, the call itself can throw. Both routes need the undo followed by the same exception, so I wrap both in one helper that restores and rethrows. Cancellation takes this path too, which is right: the coroutine then has no confirmed answer, and the caller still gets the original exception. The server may have applied the change before the cancellation, but today the old status stays on screen in that case as well.

Take a product whose productStatus is "on_sale" with isStopSelling false, and a request for "stop_selling". Under the present lines uiState holds "on_sale" and false until the answer arrives. With code 0 and a currentStatus of "stop_selling" it then becomes "stop_selling" and true. With code 0 and no data it stays at "on_sale" and false. Under the new lines it holds "stop_selling" and true before withContext is called, and both code 0 answers leave it there.

With the same product and an answer with code 1, the present lines never move uiState away from "on_sale". The new lines show "stop_selling" during the request, then put back "on_sale" and false, and then call showMessage with the API message. If some other code has set productStatus to "sold_out" in the meantime, the undo finds that this is not "stop_selling" and leaves "sold_out" in place.

One limit remains. If two status changes for the same product overlap, the second one remembers the first one's requested status as its previous status. If both then fail, and the first failure is handled first, the second undo puts back a status that was never confirmed. Solving that would need a confirmed status shared between requests, which belongs in the view model and not in one coroutine body. It still has to be checked whether the screen already prevents a second change while the first is running.

Tests should hold the repository answer back and check that uiState already carries the requested status and the matching isStopSelling. They should then finish the request with a Failure, with code 1, with another non-zero code and with a thrown exception, and expect the previous pair each time, with the exception still reaching the caller. Two more cases matter: an unrelated field changed during the request must survive the undo, and a different status set meanwhile must not be overwritten. For code 0, one case with a currentStatus and one without data are enough, together with a check that StatusUpdated is sent only there.

@@ -2,9 +2,10 @@
  * Coroutine body that asks the product repository, on the IO dispatcher, to change a product's
  * status and then applies the outcome to the view model. label tracks progress: 0 starts the
  * request, 1 resumes once withContext has produced the outcome, and 2 resumes after the
- * StatusUpdated event is sent. A Failure outcome is shown as an error. A Success with code 0
- * updates uiState and sends an event, code 1 shows the API message, and any other code is only
- * logged.
+ * StatusUpdated event is sent. The requested status is shown in uiState before the request starts
+ * and is taken back unless the outcome is a Success with code 0. A Failure outcome is shown as an
+ * error. Code 0 updates uiState from the response and sends an event, code 1 shows the API message,
+ * and any other code is only logged.
  */
 package unnamed
 
@@ -24,9 +25,50 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
+    // The state that the requested status replaced, null until that status is shown.
+    private var previousState: ProductUiState? = null
+
+    /** Applies transform to the current uiState and returns the state that was replaced. */
+    private inline fun publishState(transform: (ProductUiState) -> ProductUiState): ProductUiState {
+        val uiState = viewModel.uiState
+        // Retry until the new state is published without a concurrent change in between
+        while (true) {
+            val value = uiState.value
+            val current = value as ProductUiState
+            if (uiState.compareAndSet(value, transform(current))) {
+                return current
+            }
+        }
+    }
+
+    /** Takes the requested status back, unless a different status has been set meanwhile. */
+    private fun restorePreviousStatus() {
+        val previous = previousState ?: return
+        publishState { current ->
+            if (current.productStatus == productStatus) {
+                current.copy(
+                    productStatus = previous.productStatus,
+                    isStopSelling = previous.isStopSelling
+                )
+            } else {
+                current
+            }
+        }
+    }
+
+    /** Runs action and, if it throws, restores the previous status before rethrowing. */
+    private inline fun <T> restoringOnError(action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Throwable) {
+            restorePreviousStatus()
+            throw e
+        }
+    }
+
     /**
      * Each call builds a new instance with the same status, view model and id, so invoke never
-     * reuses this object's label.
+     * reuses this object's label or previousState.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val viewModel = this.viewModel
@@ -57,17 +99,24 @@
             }
             // Resumed after withContext suspended: result holds the repository outcome, and
             // processing continues below.
-            ResultUtils.throwOnFailure(result)
+            restoringOnError { ResultUtils.throwOnFailure(result) }
             outcome = result
         } else {
             ResultUtils.throwOnFailure(result)
             val productStatus = this.productStatus
             Logger.debug("Update product status: " + productStatus)
             val repository = viewModel.productRepository
+            // The requested status is shown right away, without waiting for the outcome.
+            previousState = publishState { current ->
+                current.copy(
+                    productStatus = productStatus,
+                    isStopSelling = productStatus == "stop_selling"
+                )
+            }
             // label is set before the call so that a suspension resumes into the outcome handling.
             label = 1
             val block = UpdateProductStatusBlock(repository, productId, productStatus, null)
-            outcome = Coroutines.withContext(AppDispatchers.io, block, this)
+            outcome = restoringOnError { Coroutines.withContext(AppDispatchers.io, block, this) }
             // When the call suspends, the outcome is handled on the later resume; otherwise it is
             // handled right away.
             if (outcome === suspended) {
@@ -77,6 +126,7 @@
 
         val response = outcome as Outcome
         if (response !is Outcome.Success) {
+            restorePreviousStatus()
             // Any outcome that is neither Success nor Failure ends in Exhaustive.fail.
             if (response !is Outcome.Failure) {
                 Exhaustive.fail()
@@ -87,34 +137,24 @@
             val apiResult = response.value as ApiResult<*>
             val code = apiResult.code
             if (code != 0) {
+                restorePreviousStatus()
                 if (code != 1) {
-                    // These codes leave uiState unchanged and send no event.
+                    // Apart from the restored status, these codes are only logged and send no event.
                     Logger.error("Update Product " + response)
                 } else {
                     viewModel.showMessage(apiResult.message)
                 }
             } else {
                 Logger.debug("Update Product Success!")
-                val uiState = viewModel.uiState
-                // Retry until the new state is published without a concurrent change in between
-                while (true) {
-                    val value = uiState.value
-                    val current = value as ProductUiState
-                    // A missing response keeps the current status, and isStopSelling follows that
-                    // status.
-                    val currentStatus = (apiResult.data as UpdateProductStatusResponse?)?.currentStatus
-                        ?: current.productStatus
-                    val data = apiResult.data as UpdateProductStatusResponse?
-                    if (uiState.compareAndSet(
-                            value,
-                            current.copy(
-                                productStatus = currentStatus,
-                                isStopSelling = currentStatus == "stop_selling"
-                            )
-                        )
-                    ) {
-                        break
-                    }
+                val data = apiResult.data as UpdateProductStatusResponse?
+                publishState { current ->
+                    // A missing response keeps the current status, which is the requested one unless
+                    // it was changed meanwhile, and isStopSelling follows that status.
+                    val currentStatus = data?.currentStatus ?: current.productStatus
+                    current.copy(
+                        productStatus = currentStatus,
+                        isStopSelling = currentStatus == "stop_selling"
+                    )
                 }
                 val events = viewModel.events
                 // label 2 is set before send so that a suspended send resumes into the branch that
